The payment dialog fetches its QR picture from the server while the dialog is being built, on the JavaFX thread. When the network is slow or down, the dialog stalls until the request gives up. It then shows a blank 300 by 311 area with nothing to explain it. The only way to try again is to close and reopen the dialog.

The dialog should open at once. It should say that the QR code is being fetched and replace that message with the picture when it arrives. If the fetch fails, it should say so and offer a way to retry in place. The rest of the dialog's layout and texts should stay as they are.

Today the picture is created with the single-argument ImageView constructor, given the string GLobal.me().getUrl() + "/res/pay.jpg". That constructor builds an Image without background loading, so the whole download happens inside layoutCenter, on whichever thread builds the dialog. For a JavaFX dialog that is almost certainly the FX application thread. The node is then sized with setFitWidth(300) and setFitHeight(311) and anchored at top 30, left 40 in the AnchorPane.

This causes two separate problems. The first is the blocking: while the request is in flight, nothing else in the window repaints or reacts. The second is what the user sees afterwards if the request fails. A failed Image has no pixels and the view draws nothing. The user gets an empty rectangle and has to connect it to the first instruction line and the later reminder about asking support for the QR code. There is no way to try again short of closing the dialog.

A third, smaller case is a malformed location. If GLobal.me().getUrl() produces something the Image constructor rejects, it throws IllegalArgumentException straight out of layoutCenter and the dialog body is never built. That probably happens rarely, but a retry path has to deal with it anyway, because the same constructor is called again from the retry action.

Here is what I want instead. The picture loads with the two-argument Image constructor and backgroundLoading set to true, so layoutCenter returns immediately. A short status line sits in the picture's area while the load runs. If the load fails, the status line changes to a failure message and a retry link appears under it. Clicking the link starts a fresh load through the same code path.

For the layout I stack the ImageView and a small centred VBox holding the status Text and the retry Hyperlink in a StackPane. I give the StackPane a preferred size of 300 by 311, which matches the fit size of the view. The pane then takes over the view's old anchors, top 30 and left 40. The AnchorPane sizes the pane to its preferred size and centres the fitted image inside it, so a loaded picture lands where it lands today and the instruction and reminder blocks below do not move.

I considered putting the status text elsewhere, for example as an extra line in the instruction VBox. I decided against it because the message is about that specific rectangle and belongs on top of it. The instruction block is anchored from the bottom, so growing it would push it upward toward the picture. An overlay leaves every other coordinate alone. The VBox overlay does block clicks on empty space within its bounds, because a Region picks on its bounds by default. The only thing that needs clicks there is the retry link itself.

The loading logic goes into a private method, loadPayImage, which takes the view, the status text and the retry link. layoutCenter calls it once, and the retry link's action calls it again. A small companion method, showPayStatus, sets the message, shows or hides the text, and shows or hides the link. The link is also marked unmanaged when hidden, so the status line stays centred on its own while loading.

The method keeps the current Image in a new field, payImage. Before starting a new load it calls cancel() on the previous one. Cancelling a background load marks that image as failed, and that notification can arrive after the new load has started. Every listener therefore checks that its image is still the one in payImage before touching the nodes. Without that check, a stale cancellation could put the failure text over a picture that is loading fine.

Two property listeners drive the state. The errorProperty listener clears the view and shows the failure message with the retry link when its image turns to error. The progressProperty listener hides the status line and the link once progress reaches 1 and the image is not in error. JavaFX delivers these background-loading updates on the FX thread, so the listeners can change the nodes directly without Platform.runLater. Because the image is loaded in the background, the constructor returns before any of these updates fire, and attaching the listeners afterwards misses nothing.

The constructor call itself is wrapped in a catch for IllegalArgumentException. The malformed-location case then ends in the same visible failure state with the retry link, instead of an exception escaping from layoutCenter or from the link's action handler. That is the only exception I catch there. I am not adding a general swallow like the one around Desktop.open further down, because that one hides problems the user cannot act on.

Take two examples. First, the server is reachable and serves the picture. Today the dialog appears only after the download finishes, already showing the QR code. With the change it appears at once with "正在获取付款二维码 ..." centred in the 300 by 311 area, and that text disappears when progress hits 1 and the picture fills the same area at the same anchors.

Second, the machine is offline. Today the dialog appears only after the connection attempt fails, with an empty rectangle. With the change it appears at once with the loading text. When the error arrives the text becomes "付款二维码获取失败，请检查网络后重试" and the link "重新获取付款二维码" shows beneath it. After the user reconnects and clicks the link, the loading text returns and the picture loads in place.

Outside the picture area nothing changes: the device number field, the six-line instruction block with the help link, the reminder block, and layoutFoot returning null all stay as they are. The file's opening comment describes the picture as simply fetched below the device number, so I update it to mention the status line and retry. The comment inside layoutCenter about the instruction line asking the user to be online stays true. I extend it to say how loading now behaves. The only new imports are StackPane and Pos, both from JavaFX, which the file already uses throughout.

A test of the dialog body should point GLobal.me().getUrl() at an unreachable location. It should check that layoutCenter returns without waiting and that the status text shows the loading message with the link hidden. After the load fails, the failure text and the link should both be visible. Triggering the link with a working location should end with the status text and the link hidden and the view holding a fully loaded image. A second case should start a retry while a load is still running and confirm that the old load's cancellation does not bring back the failure message.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed dialog body with four parts placed by AnchorPane offsets. At the top sits a
  * read-only field holding GLobal.machineNum, with a picture fetched through GLobal.me().getUrl()
- * below it. Further down is a block of instruction texts with a link that opens a local image, and
+ * below it. The picture loads in the background; a status line covers its area while it loads and
+ * a retry link appears if the fetch fails. Further down is a block of instruction texts with a
+ * link that opens a local image, and
  * a reminder block sits at the bottom. layoutFoot returns null, so this dialog supplies no footer.
  */
 package com.renlato.layout;
@@ -13,12 +15,14 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -30,6 +34,14 @@
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	private CreateDilog instance = null;
 	private Desktop dp = Desktop.getDesktop();
+	
+	private static final String PAY_IMAGE_PATH = "/res/pay.jpg";
+	private static final String PAY_LOADING = "正在获取付款二维码 ...";
+	private static final String PAY_FAILED = "付款二维码获取失败，请检查网络后重试";
+	
+	// The picture currently being loaded or shown; a retry cancels it, and listeners of an older
+	// picture ignore their events once it is no longer this one.
+	private Image payImage = null;
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener){
 		changes.addPropertyChangeListener(listener);
@@ -65,15 +77,35 @@
 		  AnchorPane.setLeftAnchor(machineNum, 60d);
 		 
 		  // The picture comes from a location built on GLobal.me().getUrl(), and one instruction
-		  // line asks the user to be online for it.
-		  ImageView view = new ImageView(GLobal.me().getUrl() + "/res/pay.jpg");
+		  // line asks the user to be online for it. It loads in the background so the dialog does
+		  // not wait for the network; a status line and a retry link sit over the same area.
+		  ImageView view = new ImageView();
 			view.setFitWidth(300);
 			view.setFitHeight(311);
 			
-			
-			root.getChildren().add(view);
-			 AnchorPane.setTopAnchor(view, 30d);
-			 AnchorPane.setLeftAnchor(view, 40d);
+			Text status = new Text();
+			status.setFont(Font.font("宋体", FontWeight.BOLD, 12));
+			status.setFill(Color.web("#646464"));
+			
+			Hyperlink retry = new Hyperlink("重新获取付款二维码");
+			retry.setFont(Font.font("宋体", FontWeight.BOLD, 12));
+			retry.setVisible(false);
+			retry.setManaged(false);
+			retry.setOnAction((event)->loadPayImage(view, status, retry));
+			
+			VBox statusBox = new VBox(5, status, retry);
+			statusBox.setAlignment(Pos.CENTER);
+			
+			// Same size as the fitted picture, so a loaded picture lands where it always did.
+			StackPane payPane = new StackPane(view, statusBox);
+			payPane.setPrefSize(300, 311);
+			
+			
+			root.getChildren().add(payPane);
+			 AnchorPane.setTopAnchor(payPane, 30d);
+			 AnchorPane.setLeftAnchor(payPane, 40d);
+			 
+			loadPayImage(view, status, retry);
 		  
 			
 		  
@@ -174,6 +206,52 @@
 	
 	
 	
+	// Starts a background load of the payment picture and keeps the status line and the retry
+	// link in step with it. Background loading reports progress and errors on the FX thread, so
+	// the listeners change the nodes directly.
+	private void loadPayImage(ImageView view, Text status, Hyperlink retry) {
+		if (payImage != null) {
+			payImage.cancel();
+		}
+		showPayStatus(status, retry, PAY_LOADING, false);
+		
+		Image image;
+		try {
+			image = new Image(GLobal.me().getUrl() + PAY_IMAGE_PATH, true);
+		} catch (IllegalArgumentException e1) {
+			// A location the Image constructor rejects ends in the same state as a failed fetch.
+			payImage = null;
+			view.setImage(null);
+			showPayStatus(status, retry, PAY_FAILED, true);
+			return;
+		}
+		payImage = image;
+		view.setImage(image);
+		
+		image.errorProperty().addListener((obs, oldValue, failed) -> {
+			if (failed && payImage == image) {
+				view.setImage(null);
+				showPayStatus(status, retry, PAY_FAILED, true);
+			}
+		});
+		image.progressProperty().addListener((obs, oldValue, progress) -> {
+			if (progress.doubleValue() >= 1 && !image.isError() && payImage == image) {
+				showPayStatus(status, retry, null, false);
+			}
+		});
+	}
+	
+	// A null message hides the status line; the retry link takes no room while it is hidden so
+	// the message stays centred.
+	private void showPayStatus(Text status, Hyperlink retry, String message, boolean canRetry) {
+		if (message != null) {
+			status.setText(message);
+		}
+		status.setVisible(message != null);
+		retry.setVisible(canRetry);
+		retry.setManaged(canRetry);
+	}
+	
 	@Override
 	public Node layoutFoot(){
 		// No footer is supplied, so callers of RenlatoDilog must accept null here.
